The ID photo screen can upload a picture the user never approved. If someone takes a photo and abandons the crop, or the crop can't be read, pressing save sends the raw camera shot, even when an earlier crop is on display. The screen also forgets its pictures when the system recreates it. Save should only ever upload the cropped photo, and the preview should show that same saved image. An unreadable crop should leave the current preview and photo alone. Pending captures and finished crops should survive recreation, and camera originals shouldn't linger once their crop is saved.

The root of the problem is that capturedPictureFile has two meanings. Its own comment says so: openCamera sets it as the capture target, and saveBitmap later replaces it with the cropped JPEG. The save button does not know which of the two it holds. It uploads whatever file is there, as long as the field is not null.

That only works if every capture is followed by a successful crop. When the crop is abandoned, saveBitmap never runs, so the field still points at the full camera picture. The crop branch has the same hole for a null bitmap, and the comment there admits that the field keeps the camera file in that case. Pressing save then calls uploadVu with a picture that is neither cropped to the ID proportions nor compressed.

The worst case involves two attempts. Suppose the user crops a first photo, so the field holds face1.jpeg and the preview shows it. They then take a second picture, raw2.jpg, and back out of the cropper. The preview still shows the first crop, but the field now holds raw2.jpg. Under the present code, save uploads raw2.jpg under the name "face.jpg" and code "D010", and nothing on screen warns the user.

The second weakness is lifetime. The field is plain instance state and starts as null, and onViewCreated only binds the views and sets up the data. Camera apps use a lot of memory, so it is quite likely that this process is killed while one is in front. A fresh fragment then has no capture target, and the returning camera result probably has nothing to pass to the cropper. A rotation after cropping is just as bad: the preview is gone, and save silently does nothing.

I want one field per role. capturedPictureFile keeps its name and means only the camera's output target, which is what the name already suggests. A new croppedPhotoFile holds the JPEG that saveBitmap writes, and the save button reads only that field. In the two-attempt example, croppedPhotoFile is still face1.jpeg when the second crop is abandoned, so save uploads exactly the photo on display. If there has never been a crop, the field is null and the button does nothing, which is how it already treats a null file.

A smaller alternative would be to clear capturedPictureFile whenever a crop does not succeed. That stops the raw upload, but it also throws away the earlier crop, because openCamera has already overwritten the reference to it. The user would see the first photo and be unable to save it. A flag recording whether the file is cropped has the same flaw, so two fields are the honest model.

For recreation I save both paths in onSaveInstanceState and read them back in onCreate. Paths are short strings and fit in a Bundle, whereas putting the bitmap itself there would add needless weight. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer fields with old state. It also runs before any activity result is delivered, so a camera result that arrives after process death finds its target file again.

Both files live in the cache directory, which the system may clear while the process is dead. A restored path is therefore accepted only if the file still exists, and otherwise the field stays null. For a crop, that means no preview and no upload, which is better than handing uploadVu a missing file. For a capture, it means there is no source left to crop.

The preview needs a single source too. Today the crop branch gives Glide the in-memory bitmap, which is gone after recreation. I move the display into showCroppedPhoto, which loads croppedPhotoFile, and I call it from both the crop branch and onViewCreated. The preview now shows the JPEG written at quality 45, so it may look slightly softer than the bitmap did, but it is the same image the server receives. Each crop gets a new temp file name, so Glide should not serve a cached image of an earlier crop.

This changes the null bitmap case on screen. At present Glide is asked to load null and the view is made visible, so the placeholder appears while the field keeps its old value. With the new code neither saveBitmap nor showCroppedPhoto runs. If face1.jpeg was the current crop, it stays in the preview and remains the file to upload. On a first attempt the image view simply stays as it was.

saveBitmap should also publish its result later than it does now. It currently assigns the field before opening the stream, so an exception while writing leaves the save button pointing at an incomplete file. I write to a local photoFile inside use, which closes the stream even when writing fails, and assign croppedPhotoFile only afterwards. A failed write then leaves the previous crop in force. The file prefix, suffix, directory and compression quality are unchanged.

Once the crop is on disk, the camera original has no further purpose, so saveBitmap deletes it and clears capturedPictureFile. By then the bitmap has been decoded from the cropper's result, so nothing still reads the original. I deliberately leave older face files in the cache, as happens today, because an upload started from one of them might still be running. For a gallery pick, capturedPictureFile is normally null and the deletion is skipped; if it holds a leftover from an abandoned capture, that leftover is cleared as well.

Nothing outside the fragment has to change. The generated members injector only supplies viewModelFactory, and that property is untouched. The two state keys are private to the companion object, and the arguments passed to uploadVu keep their order and fixed values. The comment at the top of the class describes the shared field and says the bitmap is shown before it is saved, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the helpers. After a first crop and a second, abandoned capture, save must pass the first cropped file to uploadVu. After a capture with no crop at all, save must not call it. Recreating the fragment after a crop must bring back the preview and upload the same path, while recreating it after that file is deleted must do neither. Recreating it during a capture must still let the camera result reach the cropper. A successful crop of a camera picture should leave the face file in the cache and the original gone.

@@ -3,9 +3,10 @@
  * upload it through DriverLicenseViewModel, and hand the result back to the host activity. A tap
  * on chosePhoto checks camera and storage permissions, then opens a bottom-sheet chooser that
  * starts either the camera or the gallery. Each result comes back through onActivityResult, which
- * sends the image to the cropper and then loads, shows and saves the cropped bitmap.
- * capturedPictureFile is shared along this path: it first holds the camera's output target, and
- * saveBitmap then replaces it with the compressed JPEG that the save button uploads. When
+ * sends the image to the cropper and then loads, saves and shows the cropped bitmap.
+ * Two files are tracked along this path: capturedPictureFile is the camera's output target, and
+ * croppedPhotoFile is the compressed JPEG that is previewed and that the save button uploads. Both
+ * paths are kept in the saved instance state, so they survive recreation of the fragment. When
  * liveDataPhoto emits FileResult, the file path and document id are set as the activity result and
  * the activity finishes.
  */
@@ -72,10 +73,15 @@
 
   private var selectorBottomSheetFragment: SelectorBottomSheetFragment<ScreenSelector>? = null
   /**
-   * Set by openCamera as the capture target and replaced by saveBitmap with the cropped JPEG; the
-   * save button does nothing while it is null.
+   * Set by openCamera as the capture target and cleared by saveBitmap once a crop is stored. It is
+   * only a source for the cropper and is never uploaded.
    */
   private var capturedPictureFile: File? = null
+  /**
+   * The cropped JPEG written by saveBitmap. The preview shows this file and the save button uploads
+   * it; the save button does nothing while it is null.
+   */
+  private var croppedPhotoFile: File? = null
   private lateinit var toolbar: MGovToolbar
   private lateinit var requirement1: GeneralProfileItemView
   private lateinit var requirement2: GeneralProfileItemView
@@ -85,6 +91,16 @@
   private lateinit var photoOnID: ImageView
   private lateinit var saveButton: Button
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here, once per instance and before any activity result arrives, so a camera result
+    // delivered after process death still finds its file.
+    savedInstanceState?.let {
+      capturedPictureFile = restoreFile(it, STATE_CAPTURED_PICTURE)
+      croppedPhotoFile = restoreFile(it, STATE_CROPPED_PHOTO)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -96,7 +112,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindViews(view)
+    // Brings the preview back when a crop was made before the view was recreated.
+    showCroppedPhoto()
     setData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAPTURED_PICTURE, capturedPictureFile?.absolutePath)
+    outState.putString(STATE_CROPPED_PHOTO, croppedPhotoFile?.absolutePath)
   }
 
   override fun onRequestPermissionsResult(
@@ -148,16 +172,11 @@
             225,
             300
           )
-          GlideApp.with(this)
-            .load(bitmap)
-            .placeholder(R.drawable.ic_circle_place_holder)
-            .into(photoOnID)
-          photoOnID.visibility = View.VISIBLE
-
-          // A null bitmap skips saving, so capturedPictureFile keeps its earlier value: the camera
-          // file, or null after a gallery pick.
+          // A null bitmap changes nothing: an earlier crop, if any, stays both in the preview and
+          // in croppedPhotoFile.
           if (bitmap != null) {
             saveBitmap(bitmap)
+            showCroppedPhoto()
           }
         }
       }
@@ -180,10 +199,10 @@
     chosePhoto.setOnClickListener { makePhotoForId() }
     photoOnID = view.findViewById(R.id.photoOnID)
     saveButton = view.findViewById(R.id.saveButton)
-    // Uploads whatever capturedPictureFile currently holds, under the fixed name "face.jpg" and
-    // code "D010", together with the cache directory.
+    // Uploads only the cropped photo, never a raw camera picture, under the fixed name "face.jpg"
+    // and code "D010", together with the cache directory.
     saveButton.setOnClickListener {
-      capturedPictureFile?.let {
+      croppedPhotoFile?.let {
         val cacheDir = requireContext().cacheDir
         viewModel.uploadVu(cacheDir, it, "face.jpg", "D010")
       }
@@ -334,22 +353,55 @@
     }
   }
 
+  /**
+   * Stores the crop in a new file, makes it the photo to upload, and then deletes the camera
+   * original, which has no further use.
+   */
   private fun saveBitmap(bitmap: Bitmap) {
 
-    // Each save creates a new temp file, and the earlier file is left in the cache directory.
-    capturedPictureFile = File.createTempFile(
+    // Each save creates a new temp file. The earlier one is left in the cache directory, because an
+    // upload may still be reading it.
+    val photoFile = File.createTempFile(
       "face",
       ".jpeg",
       requireContext().cacheDir
     )
 
-    val bos = BufferedOutputStream(FileOutputStream(capturedPictureFile))
-    // JPEG quality is 45 on the 0 to 100 scale.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 45, bos)
-    bos.close()
-  }
+    BufferedOutputStream(FileOutputStream(photoFile)).use {
+      // JPEG quality is 45 on the 0 to 100 scale.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 45, it)
+    }
+
+    // Assigned only after the file is written, so a failed write keeps the previous crop.
+    croppedPhotoFile = photoFile
+    capturedPictureFile?.delete()
+    capturedPictureFile = null
+  }
+
+  /**
+   * Shows the same file that the save button uploads. Without a crop the image view is left as is.
+   */
+  private fun showCroppedPhoto() {
+    croppedPhotoFile?.let {
+      GlideApp.with(this)
+        .load(it)
+        .placeholder(R.drawable.ic_circle_place_holder)
+        .into(photoOnID)
+      photoOnID.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The system may clear the cache directory while the process is dead, so a saved path counts only
+   * if its file still exists.
+   */
+  private fun restoreFile(state: Bundle, key: String): File? =
+    state.getString(key)?.let { path -> File(path) }?.takeIf { it.exists() }
 
   companion object {
+
+    private const val STATE_CAPTURED_PICTURE = "captured_picture"
+    private const val STATE_CROPPED_PHOTO = "cropped_photo"
 
     /**
      * These codes tie the chooser options built in openAvatarChooser to the camera and gallery
